The find and update methods of the REST driver DAO each build the same driver key map and each set up the local SQL driver DAO to store the returned bean. The two copies can drift apart. Both should share one definition, with no change in behaviour.

Today `find` and `update` each create a `HashMap`, put the caller's key under "stringPK" and send it with the "driver/{stringPK}" path. `find` uses `pPK` as the key and `update` uses `pBean.getServerPK()`. After the exchange, each one creates a new `fr.raldario.thuit_core.dao.sql.DriverDaoImpl` from `mContext` and returns `saveByServerPK` on the bean the server sent back. The differences between the two blocks are the source of the key, the HTTP method, the request body and the handling of the returned list. A future change to the placeholder name or to how the local copy is stored would have to be made in both places.

I will pull both shared pieces into private helpers on the outer class. One helper builds the key map. The other stores a server bean through the SQL DAO. I am not merging the whole exchange into one helper. `find` returns null when the list is empty and uses the generic `exchange` with no body. `update` sends a body, casts the result and reads index 0 with no empty check. Merging those would hide real differences, or change what `update` does when the server sends back an empty list. The key helper takes an `Object`, because the map holds `Object` values and the return type of `getServerPK` is probably not guaranteed to be a `String`. The save helper declares `throws DaoException`. Its body ran inside `execute()`, which only allows `DaoException` as a checked exception, so nothing new can escape. The `@SuppressWarnings("unchecked")` on the local map has no effect with `new HashMap<>()`, so I drop it.

The outcome must not change. For `find` with key "42", the map is still {stringPK=42}. An empty list still gives null, and one driver is still saved and returned. For `update` with a bean whose server key is "7", the PUT still goes to driver/{stringPK} with {stringPK=7}, and the first returned bean is stored and returned. An empty response from `update` still fails on `get(0)`, as it does now, and `tryThis` handles it as before.

A test should check that both methods still expand the path to the same URL and still return the result of `saveByServerPK`. The Javadoc on `find` and `update` describes the moved lines but stays accurate, so no Javadoc needs to change.

@@ -95,15 +95,11 @@
         return tryThis(new RestMethod<DriverBeans>() {
             @Override
             public DriverBeans execute() throws DaoException {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> uriVariables = new HashMap<>();
-                uriVariables.put("stringPK", pPK);
-                List<DriverBeans> users = DriverDaoImpl.this.<DriverBeans>exchange(pEnvironment, HttpMethod.GET, "driver/{stringPK}", uriVariables).getBeans();
+                List<DriverBeans> users = DriverDaoImpl.this.<DriverBeans>exchange(pEnvironment, HttpMethod.GET, "driver/{stringPK}", pkVariables(pPK)).getBeans();
                 if (users.isEmpty()) {
                     return null;
                 }
-                fr.raldario.thuit_core.dao.sql.DriverDaoImpl baseDao = new fr.raldario.thuit_core.dao.sql.DriverDaoImpl(DriverDaoImpl.this.mContext);
-                return baseDao.saveByServerPK(pEnvironment, users.get(0));
+                return saveLocally(pEnvironment, users.get(0));
             }
         });
     }
@@ -122,14 +118,27 @@
         return tryThis(new RestMethod<DriverBeans>() {
             @Override
             public DriverBeans execute() throws DaoException {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> uriVariables = new HashMap<>();
-                uriVariables.put("stringPK", pBean.getServerPK());
-                DriverBeans updateBeans = (DriverBeans) DriverDaoImpl.this.exchange(pEnvironment, HttpMethod.PUT, "driver/{stringPK}", uriVariables, pBean).getBeans().get(0);
-                fr.raldario.thuit_core.dao.sql.DriverDaoImpl baseDao = new fr.raldario.thuit_core.dao.sql.DriverDaoImpl(DriverDaoImpl.this.mContext);
-                return baseDao.saveByServerPK(pEnvironment, updateBeans);
+                DriverBeans updateBeans = (DriverBeans) DriverDaoImpl.this.exchange(pEnvironment, HttpMethod.PUT, "driver/{stringPK}", pkVariables(pBean.getServerPK()), pBean).getBeans().get(0);
+                return saveLocally(pEnvironment, updateBeans);
             }
         });
+    }
+
+    /**
+     * URI variables filling the {stringPK} placeholder of the driver/{stringPK} path.
+     */
+    private Map<String, Object> pkVariables(final Object pPK) {
+        Map<String, Object> uriVariables = new HashMap<>();
+        uriVariables.put("stringPK", pPK);
+        return uriVariables;
+    }
+
+    /**
+     * Stores a driver returned by the server through the SQL DAO's saveByServerPK.
+     */
+    private DriverBeans saveLocally(final Environment pEnvironment, final DriverBeans pBean) throws DaoException {
+        fr.raldario.thuit_core.dao.sql.DriverDaoImpl baseDao = new fr.raldario.thuit_core.dao.sql.DriverDaoImpl(mContext);
+        return baseDao.saveByServerPK(pEnvironment, pBean);
     }
 
     @Override
